When the server sends a JSON null for one of the recommendation counts, the parsers store the literal text "null" on this model. Screens and anything parsing the count then see a bogus four-letter value instead of a missing one. A JSON null should leave the field as a real null on the model, and that null should survive parcelling.

The model holds six string fields: sreward, mreward, preward, tender, hire and direct_hire. The plain setters store whatever they are handed. Both parsers in the program fill it with `object.getString(...)`, one call per key. The org.json implementation that ships with Android turns `JSONObject.NULL` into its string form when `getString` is asked for it. So a payload like `{"tender": null}` reaches `setTender` as the four-character string "null". Today `getTender()` returns "null". A view would probably print that text, and a numeric parse would fail on it as if it were corrupt data rather than an absent value.

I could fix each parser by switching to `isNull` checks or `optString`. That would mean touching two separate call sites that repeat the same six lines, and any future parser would have to remember the same trick. The model already has one entry point per field that every parser goes through. Folding the literal "null" into a real null inside the setters covers both parsers at once and needs no change at the call sites. I keep the check in one private static helper so the six setters stay one-liners in the file's existing style. A private helper also adds nothing to the public surface.

The rule is an exact, case-sensitive match on "null". A real count like "0" or "12" passes through untouched, and so does an empty string, because it is a different situation and nobody has asked for it to change. A value that is already null stays null. The Parcel path needs no change. `writeString` and `readString` already carry a null across, and the comment above `writeToParcel` says so, which stays true. A field normalised by the setter therefore comes back as null after `createFromParcel`. The Parcel constructor assigns the fields directly and bypasses the setters. That is fine, because anything it reads was written from an instance whose fields were already set through them.

Here are two examples. For `{"tender": null, "hire": "5"}`, the current code gives `getTender()` = "null" and `getHire()` = "5". With the change, `getTender()` returns null and `getHire()` still returns "5". For a payload where every key holds a number, nothing differs. Callers that did string work on these getters without a null check would now hit a NullPointerException where they used to get "null". Consumers of these getters probably need a quick review, but their earlier behaviour was already wrong for that input.

A unit test should cover three things. A setter given "null" must yield a null getter. A setter given "0" must keep "0". After writing an instance with a normalised field to a Parcel and reading it back through `CREATOR`, that field must still be null and the other fields must keep their values and order.

@@ -15,6 +15,14 @@
     private String tender;
     private String hire;
     private String direct_hire;
+
+	/**
+	 * org.json's getString hands back the text "null" for a JSON null; store that as a real
+	 * null so it is not shown or parsed as a value.
+	 */
+	private static String normalize(String value) {
+		return "null".equals(value) ? null : value;
+	}
 
 	public String getDirect_hire() {
 		return direct_hire;
@@ -41,27 +49,27 @@
 	}
 
 	public void setDirect_hire(String direct_hire) {
-		this.direct_hire = direct_hire;
+		this.direct_hire = normalize(direct_hire);
 	}
 
 	public void setHire(String hire) {
-		this.hire = hire;
+		this.hire = normalize(hire);
 	}
 
 	public void setMreward(String mreward) {
-		this.mreward = mreward;
+		this.mreward = normalize(mreward);
 	}
 
 	public void setPreward(String preward) {
-		this.preward = preward;
+		this.preward = normalize(preward);
 	}
 
 	public void setSreward(String sreward) {
-		this.sreward = sreward;
+		this.sreward = normalize(sreward);
 	}
 
 	public void setTender(String tender) {
-		this.tender = tender;
+		this.tender = normalize(tender);
 	}
 
 	public Recommended() {
